The collocation search finds too little. It only matches text at the start of a line or at the start of a space-separated chunk. So "sb" misses "(sb's)", "reach" misses "come to/reach", and a phrase like "reach agreement" finds nothing unless the line begins with it.

Searching should treat brackets, slashes and semicolons as word breaks. It should accept several words in any order, ignore case the same way on every device, and list rows whose headword matches before rows that match only in their collocations. Learners should find a collocation by any word in it.

Today the search box hands its lower-cased text to the SimpleAdapter's own filter. The comment on that call describes what the filter does. It lower-cases both mapped values and keeps a row if either value as a whole, or any chunk of it split on spaces, starts with the query. Punctuation stays glued to its chunk. The collocation strings in this table are full of it: slashes between alternatives, brackets around optional parts, semicolons between phrases.

So much of the text can never be reached. Take the query "sb" against the attention row, "pay attention (to sth/sb); attract (sb's) attention; draw (sb's) attention to sth". Its chunks include "sth/sb);" and "(sb's)", and none of them starts with "sb". The line as a whole does not start with it either, and the headword is "attention". The row drops out, although it is plainly about "sb".

Multi-word queries are worse. The agreement row's second line is "come to/reach (an) agreement (on/about sth); in agreement (on/about/with) sth". The query "reach agreement" does not start the whole line. A single chunk can never start with a two-word query, because chunks are split on the very spaces the query contains. So that row is not found.

The cause is the matching rule itself. SimpleAdapter offers no hook for changing how its filter compares text. I therefore want the activity to do its own matching, over a form of the text in which punctuation no longer counts.

The approach I take is to normalize both sides the same way. Every run of characters that are not letters or digits becomes a single space, the result is trimmed, and each letter is lower-cased with Character.toLowerCase. The attention row then reads as "attention pay attention to sth sb attract sb s attention draw sb s attention to sth". A query "sb" finds the word "sb", and a query "sb's" normalizes to "sb s" and finds it too.

A row is kept when every query word is the start of at least one word in the row's normalized headword plus collocations. The words may appear in any order. This keeps the old prefix feel: "acc" still finds "accident" and "account", and typing is incremental. It also makes "reach agreement" match the agreement row, whose words include both "reach" and "agreement".

I use Character.toLowerCase rather than String.toLowerCase with the default locale. The folding then no longer depends on the device setting, which matters for a dotted or dotless "i".

I considered subclassing SimpleAdapter and overriding getFilter. Its built-in filter swaps its internal data for a fresh list, and it runs off the UI thread. That would mean juggling two data references and a Filter subclass for a table of fixed size that is small enough to scan on every keystroke.

Instead I keep the full row set in its own allItems list and rebuild the existing list field in place. The list field is the very object the adapter was given, so clearing it, refilling it and calling notifyDataSetChanged is enough. The adapter's own filter must never be called from now on. If it were, the adapter would stop looking at this list. I say so in the adapter's field comment.

To avoid re-reading the table on every keystroke, onCreate builds two more lists alongside each row's map. One holds the row's normalized headword; the other holds the words of headword and collocations together. The loop still adds every map to list, so once onCreate returns, list is exactly as large as entries. The Robolectric test builds the activity with setup() and probably inspects that list, so its contents before any typing stay the same. The third element of the "add up to something" row is still neither shown nor searched, which keeps the search consistent with what is displayed.

Ranking is the second half of the feature. Under the old filter, rows simply came back in table order, so a collocation mentioning the word could sit above the headword itself. I sort matches into three groups, each kept in table order. First come headwords that start with the whole normalized query. Next come headwords in which every query word starts some word. Last come rows that match only through their collocations.

Take the query "money". The old filter keeps the charge row (chunk "money);"), the money row, and the save row, whose chunk "money/time;" also starts with "money". They appear in table order: charge, then money, then save. Under the new rule, the save row still matches, because "save money time ..." contains "money". The order becomes money first, then charge, then save. For "reach agreement", the old result is empty; the new one is the agreement row alone, since the conclusion row has "reach" but not "agreement".

Edge cases. An empty or punctuation-only query normalizes to the empty string and splits into no words. Every row passes, and the empty query is a prefix of every headword, so all rows land in the first group in table order — the same full list as before. Hyphenated entries split too: "make-up" becomes "make up", and the query "make-up" ranks the make-up headword first, then collocations containing both words, such as the mind row's "make up your mind". "photo(graph)" becomes "photo graph". It is now found by "photo" or "graph", while "photograph" still does not match it, just as it did not before. The splitting helper returns an empty array for an empty string rather than an array holding one empty word. An empty word would otherwise be matched as a prefix by anything.

Several comments become false and need mending. These are the file header's description of the watcher, the class note saying the filter result lives in the adapter, the list field's note that it is filled exactly once, the adapter field's note about reaching the filter, the watcher comments, and the long comment describing SimpleAdapter's matching at the call site. The search now runs synchronously on the UI thread; for this table size that is fine and removes any window where stale results arrive after a newer query.

A test should pin down several things: the empty query gives every row in table order; "sb" includes the attention row; "reach agreement" gives exactly the agreement row; "money" gives money, charge and save in that order. It should also check that normalize turns "(sth/sb);" into "sth sb". normalize, splitWords and matchesAllTerms are package-private statics, so they can be tested without an activity.

@@ -2,10 +2,14 @@
  * Shows a searchable two-line list of English headwords and the collocations that go with each,
  * built from a fixed in-memory table. When the activity is created, each table row becomes a map
  * keyed "line1" and "line2", the maps are gathered into the list field, and a SimpleAdapter binds
- * those two keys to the two text views of each list row. A text watcher on the search box passes
- * the lower-cased text to the adapter's filter after every edit, which narrows the rows shown. The
- * watcher relies on onCreate having assigned both the search field and the adapter before it is
- * attached, and the table, list and adapter together form the only state the screen keeps.
+ * those two keys to the two text views of each list row. A text watcher on the search box runs the
+ * activity's own search after every edit: the query and each row are reduced to lower-case words,
+ * with brackets, slashes and other punctuation acting as word breaks, and a row is kept when every
+ * query word starts some word of its headword or collocations. Rows whose headword matches are
+ * listed before rows that match only through their collocations. The watcher relies on onCreate
+ * having assigned both the search field and the adapter before it is attached, and the table, the
+ * full row set with its search words, the visible list and the adapter together form the only
+ * state the screen keeps.
  */
 package com.em.collocations;
 
@@ -22,27 +26,44 @@
 import java.util.HashMap;
 
 /**
- * All setup happens in onCreate and no other lifecycle method is overridden, so the current filter
- * result lives only inside the adapter for the life of this activity instance.
+ * All setup happens in onCreate and no other lifecycle method is overridden, so the current search
+ * result lives only in the list field for the life of this activity instance.
  */
 public class MyListActivity extends AppCompatActivity {
 
     /**
-     * Backing data for the adapter: one map per table row, in table order. It starts empty for
-     * each activity instance and is filled exactly once in onCreate, so its size equals the number
-     * of rows in entries, repeated headwords such as the two "control" rows included. The adapter
-     * is handed this same list object rather than a separate one.
+     * Backing data for the adapter: the rows currently shown. It starts empty for each activity
+     * instance and is filled in onCreate with one map per table row, in table order, so until the
+     * first search its size equals the number of rows in entries, repeated headwords such as the
+     * two "control" rows included. The adapter is handed this same list object rather than a
+     * separate one, so applySearch refills it in place instead of replacing it.
      */
     final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+    /**
+     * Every row's map, in table order, filled once in onCreate. Searches pick from here, so rows
+     * hidden by one query come back for the next.
+     */
+    private final ArrayList<HashMap<String, String>> allItems = new ArrayList<HashMap<String, String>>();
+    /**
+     * The normalized headword of each row, at the same index as in allItems, used to rank rows
+     * whose headword matches the query above the rest.
+     */
+    private final ArrayList<String> headwordTexts = new ArrayList<String>();
+    /**
+     * The normalized words of each row's headword and collocations together, at the same index as
+     * in allItems. These are the words a query is matched against.
+     */
+    private final ArrayList<String[]> rowWords = new ArrayList<String[]>();
     /**
      * Kept as a field because the watcher reads the box's text on every change instead of using
      * the Editable it is passed.
      */
     private EditText searchEdit;
     /**
-     * A field so the anonymous watcher created in onCreate can still reach the filter after
-     * onCreate returns. It is null until onCreate assigns it, which happens before the watcher is
-     * attached.
+     * A field so the anonymous watcher created in onCreate can still tell it that list has changed
+     * after onCreate returns. It is null until onCreate assigns it, which happens before the
+     * watcher is attached. Its own filter is never used: that filter would swap in a list of its
+     * own, and the adapter would stop showing the list field that applySearch refills.
      */
     private SimpleAdapter adapter;
 
@@ -478,7 +499,8 @@
 
         // Turns each table row into a map, keeping table order. For example, the row {"art", "work
         // of art; modern art; art gallery; art exhibition"} becomes a map with line1 = "art" and
-        // line2 holding the whole collocation string.
+        // line2 holding the whole collocation string. It also records the row's normalized
+        // headword and search words, so a search never has to re-read the table.
         for (final String[] entry : entries) {
             // A new map per row is required. Reusing one map would put the same object in every
             // slot, so every row would show the last entry's text.
@@ -493,6 +515,11 @@
             // Added to the field the adapter will be given, so every row must be added before the
             // list is shown for the first time.
             list.add( item );
+            // The same map is kept in the full row set, with its search data at the same index.
+            // Only indexes 0 and 1 are searched, matching what the row shows.
+            allItems.add( item );
+            headwordTexts.add( normalize( entry[0] ) );
+            rowWords.add( splitWords( normalize( entry[0] + " " + entry[1] ) ) );
         }
 
              // setup the adapter
@@ -503,11 +530,11 @@
         // The adapter, built just above, binds "line1" to line_a and "line2" to line_b of the
         // my_two_lines row layout, pairing the keys and ids arrays by position. Swapping the order
         // of one array without the other would swap which text lands in which view. Once attached,
-        // the list shows every row until a filter is applied.
+        // the list shows every row until a search narrows it.
         listView.setAdapter(adapter);
         // Attached only after the adapter field has been assigned, so the callback never meets a
-        // null adapter. A filter request is made on every edit, including deletions, so the list
-        // keeps following the box's current content.
+        // null adapter. The search runs on every edit, including deletions, so the list keeps
+        // following the box's current content.
         searchEdit.addTextChangedListener(new TextWatcher() {
             // Left empty. Filtering is done once per edit in afterTextChanged, so nothing needs to
             // happen while the text is still changing.
@@ -520,16 +547,17 @@
             // this watcher is attached only to that box.
             @Override
             public void afterTextChanged(Editable s) {
-                // Converting to a String hands the filter a fixed value rather than the live,
-                // editable buffer. Lower-casing uses the default locale; for example, typing "Art"
-                // gives "art".
-                String searchString = searchEdit.getText().toString().toLowerCase();
-                // SimpleAdapter's filter works off the UI thread and then refreshes the visible
-                // rows. It lower-cases both mapped values and keeps a row if either value, or any
-                // word of it split on spaces, starts with the query. For example, "acc" keeps
-                // "accident" and "account", among others. Punctuation stays attached to its word,
-                // so "sb" does not match the word "(sb)". An empty query brings back every row.
-                adapter.getFilter().filter(searchString);
+                // Converting to a String hands the search a fixed value rather than the live,
+                // editable buffer. Case is folded inside applySearch without regard to the device
+                // locale, so typing "Art" finds the same rows as "art".
+                String searchString = searchEdit.getText().toString();
+                // The search runs here on the UI thread, which is cheap for a table this size. A
+                // row is kept if every query word starts some word of its headword or
+                // collocations once punctuation is treated as a word break. For example, "acc"
+                // keeps "accident" and "account", among others, "sb" matches "(sb's)", and
+                // "reach agreement" matches "come to/reach (an) agreement". An empty query brings
+                // back every row in table order.
+                applySearch(searchString);
             }
 
             // Left empty because the text as it was before the edit is not needed for filtering.
@@ -539,4 +567,94 @@
         });
 
     }
+
+    /**
+     * Replaces the visible rows with those matching query and refreshes the list. A row matches
+     * when every word of the normalized query is the start of some word of its normalized headword
+     * and collocations, in any order. Matching rows are shown in three groups, each kept in table
+     * order: headwords that start with the whole query, then headwords in which every query word
+     * starts a word, then rows that match only through their collocations. For example, "money"
+     * shows the "money" row first, then "charge" and "save".
+     */
+    void applySearch(String query) {
+        String normalizedQuery = normalize(query);
+        String[] terms = splitWords(normalizedQuery);
+        ArrayList<HashMap<String, String>> headwordStarts = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> headwordMatches = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> otherMatches = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (!matchesAllTerms(terms, rowWords.get(i))) {
+                continue;
+            }
+            // An empty query is a prefix of every headword, so all rows land here in table order.
+            String headword = headwordTexts.get(i);
+            if (headword.startsWith(normalizedQuery)) {
+                headwordStarts.add(allItems.get(i));
+            } else if (matchesAllTerms(terms, splitWords(headword))) {
+                headwordMatches.add(allItems.get(i));
+            } else {
+                otherMatches.add(allItems.get(i));
+            }
+        }
+        // The adapter holds this list object itself, so it is refilled rather than replaced.
+        list.clear();
+        list.addAll(headwordStarts);
+        list.addAll(headwordMatches);
+        list.addAll(otherMatches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases text and turns every run of characters that are not letters or digits into a
+     * single space, dropping any at either end, so "(sth/sb);" becomes "sth sb". Case folding uses
+     * Character.toLowerCase and so does not depend on the device locale.
+     */
+    static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(Character.toLowerCase(c));
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a normalized string into its words. An empty string gives no words at all, rather than
+     * one empty word that every term would match.
+     */
+    static String[] splitWords(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Returns true when every term is the start of at least one of words, and also when there are
+     * no terms.
+     */
+    static boolean matchesAllTerms(String[] terms, String[] words) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
